An ad whose start time lies before the device's last boot can stay "not due" long after its interval has run out. The due check works with a time since boot, gets a zero or negative value for such an ad, and takes that to mean never. Stale ads can therefore be kept after a restart. isDueNow should give the right answer however long ago the ad started, and very long intervals must not wrap round. Callers should also be able to ask how many milliseconds remain until an ad is due. logIfElapsed must keep treating non-positive times as never due.

The due check goes through the elapsed-realtime clock, which counts from boot. computeStartTime takes the ad's wall-clock start and shifts it onto that clock, computeNextTime adds the interval, and isDueNow hands the sum to logIfElapsed. That works as long as the sum is a positive number, and nothing in the arithmetic guarantees that it is.

The sum goes wrong after a restart. Elapsed realtime is small just after boot, while the age of the ad is measured by the wall clock and keeps growing through the reboot. When the ad is older than the uptime, the mapped start is negative. When its age exceeds uptime plus interval, the next time is negative too, and logIfElapsed rejects it through its scheduledTime > 0 condition.

Take a device that booted 600000 ms ago, an ad that started 7200000 ms ago and an interval of 30 minutes. computeStartTime gives 600000 - 7200000 = -6600000, and computeNextTime gives -6600000 + 1800000 = -4800000. The current clock is well past that value, but the second half of the condition fails and isDueNow returns false. The ad is in truth an hour and a half overdue, and it stays unreported for as long as the device stays up, because uptime and age grow together and the sum stays negative.

The obvious cure is to drop the scheduledTime > 0 test, and I don't want to do that. logIfElapsed is public, and RewardVideoAd.isExpired passes its own startTime straight into it. A zero there probably means that no time has been set, and without the test such an ad would count as expired at once. So the meaning of logIfElapsed has to stay exactly as it is, and isDueNow has to stop depending on it.

Clamping a negative next time to some small positive number inside computeNextTime would also make the check pass, but it replaces a correct value with an invented one. The negative number is a valid position on the clock, namely a moment before boot. The log line would then show a false schedule and a false overdue time. I leave computeNextTime free to return a negative value and say so in its comment.

What isDueNow really asks is whether the ad's age exceeds its interval, and boot time has no part in that question. Subtracting the mapped start from both sides of the old comparison gives precisely that form. So I put the age into a helper, computeAge, and the interval into another, computeInterval, and let the decision compare the two durations. The sign of a clock position then no longer matters.

That form also yields the time left for free. millisUntilDue returns the interval minus the age, positive while there is time to go and negative once the ad is due. I keep it signed instead of flooring it at zero, because the existing check is strict: an ad exactly at its scheduled moment isn't due yet. Zero therefore means "at the boundary, not due", and isDueNow is true only for a negative result, so the two methods can't disagree.

With the numbers above, millisUntilDue gives 1800000 - 7200000 = -5400000, so isDueNow returns true. It logs with a scheduled time of 600000 - 5400000 = -4800000, the same position computeNextTime yields, and an elapsed time of 1 hour, 30 minutes and 0 seconds. For an ad started 5000 ms ago with the same interval, the old path gives a next time of 1895000 at a clock of 100000 and answers false; the new one gives 1795000 ms left and also answers false.

The multiplication needs attention at the same time. In intervalMinutes * 60 * 1000L the first product is computed in int, so 35791395 minutes wraps to -2147483596 before it is widened. Today the resulting negative sum happens to be read as never due. Under a comparison of durations a negative interval would make a fresh ad due at once, so computeInterval has to multiply by a long constant from the start. computeNextTime gets the corrected value as well.

A start time of zero or less deserves care. If a model claims to have a start time but holds 0, the old sum is hugely negative and the ad is never due; measured by age alone, it would suddenly be more than fifty years overdue. hasStartTime probably excludes that case already, but that still has to be checked, so millisUntilDue treats a non-positive start as not started and returns the full interval. This preserves the answer that isDueNow gives today.

computeStartTime keeps its results. A null model, an absent start and a future start all have age 0, which returns the current elapsed realtime as before, and a past start is still shifted back by its age. The comparison and the subtraction now share one reading of the wall clock, where the old lines read it twice, so a clock adjustment between the two readings can't produce an odd value.

Null handling in the due check doesn't change either. isDueNow already fails on a null model, because computeNextTime reads its rule data without a check, and computeInterval reads the same fields in the same way. Inventing an answer for a missing ad is a separate decision. The interval itself still comes from minPositive, which is documented to fall back to 1560 when neither value is positive, so the duration being compared is always above zero.

The log message should appear for both paths, so its formatting moves into a private logElapsed that takes the current and the scheduled time. logIfElapsed calls it after its own unchanged condition, and isDueNow calls it once it knows the ad is overdue. The arguments keep their order and their types, so the format string sees what it saw before, except that the scheduled time can now be negative. The class comment also needs correcting, since it says that isDueNow checks the sum against the clock.

Tests should control both clocks and pin the pre-boot case first: age above uptime plus interval must be due. Beside it belong an ad started after boot on either side of its interval, one exactly at the boundary, which must not be due and must have 0 ms left, and absent, future and zero starts, which are never due. One case should use 35791395 minutes on a fresh ad and expect a large positive remainder. A last one should check that logIfElapsed still returns false for 0 and for a negative time.

@@ -2,7 +2,8 @@
  * Static helpers that read ad server JSON and AdModel fields to decide when an ad is due and which
  * link action applies. computeNextTime maps the model's start time onto the elapsed-realtime clock
  * and adds an interval in minutes. That interval is the smaller positive value of the model's
- * interval and the EventConfig result, and isDueNow checks the sum against the current clock.
+ * interval and the EventConfig result. millisUntilDue and isDueNow compare the ad's age with that
+ * interval instead of using the sum, so an ad that started before the last boot still comes due.
  * resolveAction picks a link from one of three response shapes and combines whether it can be
  * opened with a flag from the JSON.
  */
@@ -28,6 +29,9 @@
 
 public class ScheduleUtils {
 
+    // A long, so that multiplying a large number of minutes by it does not wrap round
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
 
     public static boolean isSuccessCode(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -40,16 +44,18 @@
 
     // Maps a past wall-clock start time onto the elapsed-realtime clock
     public static long computeStartTime(AdModel adModel) {
-        if (adModel == null) {
-            return SystemClock.elapsedRealtime();
-        }
-        long startTime = adModel.getStartTime();
-        if (adModel.hasStartTime() && startTime <= System.currentTimeMillis()) {
-            // Shifts now back by the start time's age. Example: started 5000 ms ago with
-            // elapsedRealtime at 100000 returns 95000; a future or absent start falls back to now.
-            return startTime - System.currentTimeMillis() + SystemClock.elapsedRealtime();
-        }
-        return SystemClock.elapsedRealtime();
+        // Shifts now back by the ad's age. Example: started 5000 ms ago with elapsedRealtime at
+        // 100000 returns 95000; a future or absent start has age 0 and falls back to now. The
+        // result is negative when the ad started before the last boot.
+        return SystemClock.elapsedRealtime() - computeAge(adModel);
+    }
+
+    // Milliseconds since the start time by the wall clock; 0 for a future or absent start
+    private static long computeAge(AdModel adModel) {
+        if (adModel == null || !adModel.hasStartTime()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - adModel.getStartTime());
     }
 
     public static boolean isFixedType(AdModel adModel) {
@@ -60,25 +66,52 @@
     }
 
     public static boolean isDueNow(AdModel adInfo) {
-        return logIfElapsed(computeNextTime(adInfo));
-    }
-
+        long remaining = millisUntilDue(adInfo);
+        // Exactly 0 left is not due yet: the ad must be strictly past its scheduled time.
+        if (remaining >= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        logElapsed(now, now + remaining);
+        return true;
+    }
+
+    // Milliseconds left until the ad is due; negative once it is due, by the time it is overdue
+    public static long millisUntilDue(AdModel adInfo) {
+        long interval = computeInterval(adInfo);
+        // A start time of 0 or less is no real date, so the ad counts as not started.
+        if (adInfo.getStartTime() <= 0) {
+            return interval;
+        }
+        // Compares durations, not clock positions, so the time of the last boot does not matter.
+        // Example: started 2 hours ago with a 30-minute interval gives 1800000 - 7200000 =
+        // -5400000, also when the device booted 10 minutes ago.
+        return interval - computeAge(adInfo);
+    }
+
+    // Elapsed-realtime moment at which the ad is due. It can be zero or negative when that moment
+    // lies before the last boot, so use isDueNow rather than logIfElapsed to test it.
     public static long computeNextTime(AdModel adInfo) {
         long base = computeStartTime(adInfo);
+        // Example: base 95000 with a 30-minute interval gives 95000 + 1800000 = 1895000.
+        return base + computeInterval(adInfo);
+    }
+
+    public static int getVersion() {
+        return 1;
+    }
+
+    public static final ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<String, Long>();
+
+    public static boolean isType3(int val) {
+        return (val == 3);
+    }
+
+    // Milliseconds between an ad's start and the moment it is due; always positive
+    private static long computeInterval(AdModel adInfo) {
         int eventId = evaluateRule(adInfo.getRuleData(), adInfo.getRequestParams(), adInfo.getAdType());
         int intervalMinutes = minPositive(adInfo.getIntervalMinutes(), eventId);
-        // Example: base 95000 with a 30-minute interval gives 95000 + 1800000 = 1895000.
-        return base + intervalMinutes * 60 * 1000L;
-    }
-
-    public static int getVersion() {
-        return 1;
-    }
-
-    public static final ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<String, Long>();
-
-    public static boolean isType3(int val) {
-        return (val == 3);
+        return intervalMinutes * MINUTE_MILLIS;
     }
 
     public static int evaluateRule(String jsonData, RequestParams requestParams, int adType) {
@@ -97,17 +130,21 @@
         // A non-positive scheduled time is never due, and the current time must be strictly past
         // it.
         if (now > scheduledTime && scheduledTime > 0) {
-            long elapsed = now - scheduledTime;
-            // Example: 3723000 ms elapsed logs 1 hour, 2 minutes and 3 seconds.
-            long hours = elapsed / (3600 * 1000);
-            long minutes = (elapsed / (60 * 1000)) % 60;
-            long seconds = (elapsed / 1000) % 60;
-
-
-            DebugLog.log(String.format(StringDecoderB.decode(new byte[]{},128), now, scheduledTime, hours, minutes, seconds));
+            logElapsed(now, scheduledTime);
             return true;
         }
         return false;
+    }
+
+    // Logs how far now is past the scheduled time, which is negative for a moment before boot
+    private static void logElapsed(long now, long scheduledTime) {
+        long elapsed = now - scheduledTime;
+        // Example: 3723000 ms elapsed logs 1 hour, 2 minutes and 3 seconds.
+        long hours = elapsed / (3600 * 1000);
+        long minutes = (elapsed / MINUTE_MILLIS) % 60;
+        long seconds = (elapsed / 1000) % 60;
+
+        DebugLog.log(String.format(StringDecoderB.decode(new byte[]{},128), now, scheduledTime, hours, minutes, seconds));
     }
 
     // Smaller of the two positive values; 1560 when neither is positive
